Position updates on the interaction bus can be closed twice or left open when a cancel arrives while an earlier event is still being emitted. If `cancelPending` runs while a finish or cancel is suspended in the bus, the same update can be closed a second time. If it runs while a start is suspended, the cancel misses that start, which then becomes pending anyway. Each start should get at most one finish or cancel, and a cancel arriving mid-start should close that start on the bus that received it. Seek callbacks should behave as they do now.

The comment on `pendingSnapshot` promises that each start is paired with at most one finish or cancel. The suspending functions keep that promise only if nothing else runs while `emit` is suspended. All of them emit first and update `pendingSnapshot` afterwards, so for the duration of the suspension the field describes the state before the event. `cancelPending` is an ordinary function used from paths such as `resetState` and `updateConfig`, so it can run in exactly that window and act on the stale field.

Take a stop for an update A. `clearPendingAndSeek` calls `emit(UpdateFinished(A))` and the bus suspends. If `cancelPending` runs now, `pendingSnapshot` is still A, so it also calls `tryEmit(UpdateCancelled(A))`. If the bus accepts that, observers get both a finish and a cancel for one start. `resetPendingPosition` has the same gap with two cancels. The remedy is to take A out of the field before emitting: the late `cancelPending` then finds null and sends nothing, and the finish is the only closing event.

The start path fails in a second way. Suppose A is pending and a start creates B. Today the cancel for A is emitted, then B is emitted, and only then does `pendingSnapshot` change from A to B. A `cancelPending` during B's emission cancels A again and misses B, and afterwards B is recorded as pending although a cancel has just been requested. If the handler was replaced in the meantime, which is probably one of the reasons `updateConfig` cancels, B's eventual finish goes to a bus that never saw its start.

Clearing the field early is not enough for B, because `cancelPending` would then find nothing and B would still be recorded afterwards. I considered storing B before emitting it, so that `cancelPending` could see it. That would send B's cancel through `tryEmit` while its start is still suspended, so the cancel could be refused or could overtake the start. Comparing the handler before and after the emission would catch a replaced bus, but not a reset that keeps the same one. Counting calls to `cancelPending` covers every reason for cancelling without having to know which one applied.

So `applyPendingUpdate` remembers the count on entry and checks it after each emission. If a cancel arrives while A's closing event is suspended, B is never announced. If it arrives while B's start is suspended, the function emits `UpdateCancelled(B)` itself, after the start has gone through and on the bus it captured for that start. In the example above, the sequence becomes cancel A, start B, cancel B, and `pendingSnapshot` ends as null. With no interruption, the count matches both times, and the events and the recorded snapshot are the same as today.

`seekTo` stays outside the new condition, so the subclass still hears about every start whose emissions return, even one whose update was cancelled midway. `onSeekDone` likewise still follows the closing emission in both other functions. With a null handler there is nothing to emit and no suspension, so B is simply recorded, as now. The counter is a plain `Int`, which assumes that these functions and `cancelPending` run on the same thread; the existing unsynchronised field already relies on that.

There is one trade-off. If the coroutine is cancelled while a closing event is suspended, the update has already left the field, so a later `cancelPending` will not retry it. I accept that, because code outside the emission cannot tell whether observers received the event, and retrying would bring back the duplicate that the comment rules out.

Tests need a bus whose `emit` can be held open. One should hold a finish, call `cancelPending`, release it and expect a single closing event; the reset path deserves the same check. Another should hold a start, cancel, release, and expect start then cancel on the original bus, a null `pendingSnapshot` and one `seekTo` call. `PlaybackPositionUpdater` and `SampledFlowCollector` both refer to this class, and no existing signature changes for them.

@@ -16,9 +16,16 @@
     var scope: EventChannel? = null
     /**
      * Holds the update most recently emitted and not yet finished or cancelled, so each start is
-     * paired with at most one finish or cancel.
+     * paired with at most one finish or cancel. It is cleared before the closing event is emitted,
+     * because emit may suspend and let cancelPending run in between.
      */
     var pendingSnapshot: UpdateStarted? = null
+
+    /**
+     * Counts calls to cancelPending, so that a start which is still being emitted can tell that it
+     * was cancelled in the meantime.
+     */
+    private var cancelRequests = 0
     var lastPosition = 0L
     var predicate: (InputChange) -> Boolean = predicate
     var active: Boolean = false
@@ -29,28 +36,36 @@
     final override fun onIdle() {}
 
     suspend fun resetPendingPosition() {
-        pendingSnapshot?.let {
+        takePending()?.let {
             handler?.emit(UpdateCancelled(it))
         }
-        pendingSnapshot = null
         // After cancelling, the subclass is told the seek ended at 0.
         onSeekDone(0L)
     }
 
     suspend fun applyPendingUpdate(position: PositionEvent.Started) {
-        pendingSnapshot?.let { previous ->
+        val requestsAtEntry = cancelRequests
+        takePending()?.let { previous ->
             handler?.emit(UpdateCancelled(previous))
         }
-        val snapshot = UpdateStarted()
-        handler?.emit(snapshot)
-        pendingSnapshot = snapshot
+        // A cancelPending call that ran during either emit applies to this start as well.
+        if (cancelRequests == requestsAtEntry) {
+            val bus = handler
+            val snapshot = UpdateStarted()
+            bus?.emit(snapshot)
+            if (cancelRequests == requestsAtEntry) {
+                pendingSnapshot = snapshot
+            } else {
+                // Closed on the bus that received the start, since handler may have changed.
+                bus?.emit(UpdateCancelled(snapshot))
+            }
+        }
         seekTo(position.startPosition)
     }
 
     suspend fun clearPendingAndSeek(t: PositionEvent.Stopped) {
-        pendingSnapshot?.let {
+        takePending()?.let {
             handler?.emit(UpdateFinished(it))
-            pendingSnapshot = null
         }
         onSeekDone(t.endPosition)
     }
@@ -82,11 +97,19 @@
      * resetState and updateConfig.
      */
     fun cancelPending() {
-        pendingSnapshot?.let {
+        cancelRequests++
+        takePending()?.let {
             handler?.tryEmit(UpdateCancelled(it))
-            pendingSnapshot = null
         }
     }
+
+    /** Clears the pending update and returns it, so that only one caller can close it. */
+    private fun takePending(): UpdateStarted? {
+        val taken = pendingSnapshot
+        pendingSnapshot = null
+        return taken
+    }
+
     var delegate: SuspendingHandlerNode? = null
     override fun onPointerEvent(pass: PointerEventData, bounds: EventPass, timestamp: Long) {
         // The child input node is created lazily on the first event while enabled
